Photos taken with the phone camera often show up sideways or upside down in chat thumbnails, uploads and the full-screen viewer. Many cameras store the pixels in sensor order and only record in the picture's EXIF data how it has to be turned, and the picture loaders ignore that record. Pictures loaded for thumbnails and full-screen viewing should come back the way the camera saw them, mirrored tags included. The size limits must still hold. Pictures without orientation data, and files that cannot be decoded, should behave exactly as they do now.

Both public loaders, getSmallBitmap and getBitBitmap, go through decode. That method reads the bounds, picks a power-of-two inSampleSize until the longest side is at most maxSide, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the pixels exactly as they are stored in the file. A JPEG from a phone camera is usually stored in sensor orientation, landscape, with an EXIF orientation tag saying "rotate 90" or similar. Nothing in this class reads that tag, so every such photo reaches the chat adapter, the image picker activity and the full-screen viewer on its side.

The fix belongs in decode, because both loaders share it. If it lived in each caller, the three places that call getSmallBitmap would each have to repeat it. After decoding, I read the tag with android.media.ExifInterface, which is part of the platform the class already builds on. Then I turn the decoded bitmap with an android.graphics.Matrix through Bitmap.createBitmap(source, x, y, w, h, matrix, filter). That needs three new imports: Matrix, ExifInterface and java.io.IOException, because the ExifInterface constructor can throw it.

There is a shortcut that only handles 90, 180 and 270 degrees. I would rather cover all eight tag values, since the mirrored ones do occur, mostly from front cameras. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). For TRANSPOSE, rotating 90 degrees clockwise maps (x, y) to (-y, x), and then a horizontal flip gives (y, x), which is the transposition. TRANSVERSE is the same with -90, which gives (-y, -x). ROTATE_90 and ROTATE_270 are plain rotations by 90 and -90. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, with no copy. createBitmap takes care of the translation after the matrix, so negative scales do not push the picture off its canvas.

I keep the sampling on the bounds as it is. The size limit concerns the longest side, and turning by 90 degrees only swaps width and height, so the chosen inSampleSize stays correct whatever the tag says. The constants SMALL_SIDE and BIG_SIDE, and their comments, remain true.

Take a 4000×3000 camera file tagged ROTATE_90. With getSmallBitmap today, the loop goes 4000, 2000, 1000, 500 and stops at sample 8, giving roughly 500×375 pixels of a portrait scene lying on its side. With the new lines the same 500×375 decode is turned into 375×500, upright. With getBitBitmap, 4000/2 = 2000 is already within 2048, so sample 2 gives 2000×1500 today and 1500×2000 afterwards. A PNG screenshot, or a JPEG tagged NORMAL, comes back as the very same Bitmap instance it is today.

The edge cases. If decodeFile returns null, I return null before touching EXIF, so an unreadable file behaves as before. If ExifInterface throws IOException, or finds no tag, the orientation counts as normal. That covers formats without EXIF and files ExifInterface cannot parse. The turned copy briefly doubles the memory: for the 2000×1500 ARGB_8888 case that is about 12 MB more. If createBitmap fails with OutOfMemoryError, I hand back the unturned bitmap rather than nothing, because a sideways picture is better than a blank one. Once a turned copy exists, the original is recycled, since nobody else holds it. I only recycle when createBitmap really returned a different instance.

For callers, the visible difference is the intended one: bitmaps from camera photos can now have width and height swapped compared with before. getRoundedCornerBitmap is fed bitmaps probably loaded this way. It computes its circle from the bitmap's own width and height, so it adapts without change. GetImageBaseActivity and ChatMsgBase take the result of getSmallBitmap, probably for upload or a preview. If any of them already turns pictures by EXIF on its own, it would now turn them twice. That still has to be checked, though I expect none does, since the sideways display is the reason for this work. The javadocs of the two loaders should now say the picture comes back upright.

Tests should pin down a few things. A file tagged ROTATE_90 or ROTATE_270 comes back with swapped dimensions. ROTATE_180 and the two flips keep the dimensions. TRANSPOSE and TRANSVERSE swap them. A corner pixel with a known colour ends up where the tag says it should. An untagged picture returns unchanged dimensions. A missing path or an empty string still gives null, and the longest side never exceeds 800 or 2048 for the respective loader.

readOrientation and upright stay private helpers, so no public name changes. Nothing stored on disk or sent to a server changes either, because only the in-memory Bitmap is affected and the files are read as before.

@@ -3,11 +3,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 public class ImageUtils {
 
@@ -43,12 +47,18 @@
 		return out;
 	}
 
-	/** The picture at path, scaled down by powers of two to about 800 px a side; null if none. */
+	/**
+	 * The picture at path, upright as its EXIF orientation says, scaled down by powers of two to
+	 * about 800 px a side; null if none.
+	 */
 	public static Bitmap getSmallBitmap(String path) {
 		return decode(path, SMALL_SIDE);
 	}
 
-	/** The picture at path for full-screen viewing (at most 2048 px a side); null if none. */
+	/**
+	 * The picture at path for full-screen viewing, upright as its EXIF orientation says (at most
+	 * 2048 px a side); null if none.
+	 */
 	public static Bitmap getBitBitmap(String path) {
 		return decode(path, BIG_SIDE);
 	}
@@ -69,6 +79,66 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return upright(bitmap, readOrientation(path));
+	}
+
+	/** The EXIF orientation tag of the picture at path; ORIENTATION_NORMAL if none can be read. */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned and/or mirrored as the EXIF orientation tag asks. The bitmap itself when
+	 * nothing is to be done or there is no memory for the turned copy; otherwise the original is
+	 * recycled and the copy returned.
+	 */
+	private static Bitmap upright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 }
